An address whose JSON has no countryCode, or has it set to null, is parsed without complaint even though country is declared non-null. The failure comes later: when that address is read back from a Parcel, createFromParcel throws NullPointerException, far from the response that caused it.

Such an address should have an empty country from the moment it is parsed, and should survive the trip through a Parcel. If it is written back to JSON, countryCode then appears as an empty string. Addresses that do have a country must parse, parcel and serialise as they do now.

The crash surfaces in createFromParcel, where country is read with readString()!!. The comment above the constructor call says so openly: a null read throws NullPointerException. The !! is there because the constructor wants a non-null country, while Parcel.readString can return null. So the real question is how a null country gets into the Parcel when the Kotlin type forbids it.

The answer is Gson. It fills this class from the JSON keys by reflection and knows nothing about Kotlin nullability. The class has constructor parameters such as id with no default value, so Gson has no no-argument constructor to call. It allocates the object without running any constructor, then sets only the fields whose keys it finds. A missing countryCode leaves the field null, and an explicit null sets it to null. The parameter check that Kotlin would generate never runs.

Take the body {"id":7,"city":"Dubai","primary":true}. Under the present lines it parses into an AddressResponse with id 7 and a null country. Parcel.writeString accepts null, so writing the address raises nothing. Reading it back reaches the !! and throws. The same null would also break the generated hashCode, because Kotlin calls hashCode directly on a property it believes to be non-null. The read from the Parcel is therefore only one of the places where the bad state can surface.

That is why I don't want to repair the reader alone. Replacing !! with a fallback there would stop this exception, but country would be null before the trip and empty after it, so one address would have two different values depending on its route. The value should be settled once, right after parsing, and the Parcel should then simply carry it.

Declaring country as nullable would be the most literal description of the data, but it changes the type for every reader of the property. AddressResponse is used by the dependency modules, the session state, the addresses adapter and the onboarding screen, and some of that code probably passes country on as a plain String. Rejecting the address with a parse exception is no better: if addresses arrive in a list, one incomplete entry would make the whole list fail, where today it at least parses.

Two lighter Gson tricks don't cover both cases. An adapter on the country field runs only when the key is present, so a missing countryCode would still leave null. Giving every parameter a default would make Gson use a no-argument constructor and so handle the missing key, but an explicit null would still overwrite the default. It would also let anyone build an empty address by accident.

So I attach a TypeAdapterFactory to the class through @JsonAdapter. It asks Gson for the delegate adapter, lets that do all the usual field work, and then copies the result with country.orEmpty(). Because the annotation sits on the class, a Gson instance picks it up without extra registration. The copy loses nothing, since the state lives in the constructor properties, and it is safe on a broken instance, because the only non-null reference it passes is the country I supply. I first assign address.country to a local of type String?, so that the null case is treated as a real one and not as something the type rules out.

With the new lines, the body for id 7 yields country equal to the empty string, and reading it back from a Parcel gives an equal object. A body that adds "countryCode":"AE" gives "AE" after parsing, because orEmpty returns a non-null string as it is, and the Parcel returns "AE" as it does today. A JSON null in place of the whole address still gives null, since the adapter returns early when there is no object to copy.

I also make the reader tolerant by using orEmpty instead of !!. After the parsing change it should rarely matter, but a Gson instance with its own adapter registered for this type would take precedence over the annotation and could still produce a null country. The fallback is the same in both places, so the two cannot disagree. Neither the order nor the number of reads changes, which matters because the fields must be read in exactly the order they were written. The comment about the NullPointerException becomes false and has to be reworded.

One side effect deserves attention. Writing goes straight to the delegate, so an address without a country now serialises with an empty countryCode, whereas a default Gson leaves a null field out. If the session is stored as JSON, that text probably gains the empty key for such addresses. Parsing it again gives the same empty country, so I accept this. I should also check that the project's Gson version supports a factory in @JsonAdapter together with getDelegateAdapter; any reasonably recent one does.

Tests should parse three bodies: one without countryCode, one with it set to null and one with "AE". They should assert an empty string for the first two and "AE" for the third, and check that the other fields, including a null latitude, come through the copy unchanged. Each address should then go through a Parcel and compare equal to the one before it, and calling hashCode on the first should not throw. A list that mixes complete and incomplete addresses is worth one more case, since it shows that the annotation also applies to list elements.

@@ -3,18 +3,29 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and AddressCreator.createFromParcel reads them back in exactly that order, so the two must
  * always be changed together. Nullable floats get a 1/0 presence flag before their value, while
- * nullable strings rely on the Parcel's own null handling.
+ * nullable strings rely on the Parcel's own null handling. Gson does not enforce that country is
+ * non-null, so CountryFallbackFactory gives an address parsed without one an empty country.
  */
 package com.galtaro.shopandshipmobile.data.repository.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Two property names differ from their JSON keys: country is read from countryCode and zipCode
  * from postalCode.
+ *
+ * country is empty when the JSON has no countryCode or has it set to null.
  */
+@JsonAdapter(AddressResponse.CountryFallbackFactory::class)
 data class AddressResponse(
     @SerializedName("id") val id: Long,
     @SerializedName("alias") val alias: String?,
@@ -73,12 +84,44 @@
         dest.writeString(street)
     }
 
+    /**
+     * Lets Gson parse the address as usual and then replaces a null country with an empty string.
+     * Gson creates the object without calling its constructor, so a countryCode that is missing or
+     * null would otherwise leave null in a property that Kotlin treats as non-null.
+     */
+    class CountryFallbackFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!AddressResponse::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            // The delegate is the adapter Gson would use if the class had no JsonAdapter.
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<AddressResponse?>
+            val adapter = object : TypeAdapter<AddressResponse?>() {
+
+                override fun write(out: JsonWriter, value: AddressResponse?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(source: JsonReader): AddressResponse? {
+                    val address = delegate.read(source) ?: return null
+                    // Typed as nullable on purpose: at this point the property can really be null.
+                    val country: String? = address.country
+                    return address.copy(country = country.orEmpty())
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+
+    }
+
     class AddressCreator : Parcelable.Creator<AddressResponse> {
 
         override fun createFromParcel(source: Parcel): AddressResponse {
             return source.let {
-                // Arguments mirror the write order field for field; the !! on country makes a null
-                // read throw NullPointerException.
+                // Arguments mirror the write order field for field; a null country is read as an
+                // empty string, the same fallback that CountryFallbackFactory applies to JSON.
                 AddressResponse(
                     it.readLong(),
                     it.readString(),
@@ -87,7 +130,7 @@
                     it.readString(),
                     it.readString(),
                     it.readString(),
-                    it.readString()!!,
+                    it.readString().orEmpty(),
                     it.readString(),
                     if (it.readInt() != 0) it.readFloat() else null,
                     if (it.readInt() != 0) it.readFloat() else null,
